When the follow-up validity warning screen cannot load its detail, the user is left stuck. A network failure shows a toast. Any other reply, such as a server error or a 200 with no data, leaves every field blank with no message. In both cases the only way to try again is to leave the screen and open it again from the warning list or the message detail.

The screen should say that nothing could be shown and let the user reload by tapping the page. Once data has been shown, tapping should do nothing, and a reload must never be sent twice at the same time.

Today the activity sends one request from `init()` and handles the outcome in two places. `onFailure` hides the progress dialog and shows the `network_error` toast. `onResponse` hides the dialog, and only when the HTTP code is 200 and `response.result.data` is non-null does it copy the five values into the text views. Every other reply falls through the `if` without a word. The header comment says this outright: any other reply leaves the fields empty without a message. After a failure the user sees the title and five empty fields, with no hint and no way to retry.

Take a server reply with code 500. Under the present lines the dialog closes, the `if` is false, and the screen stays blank with no toast. A 200 reply whose `data` is null ends the same way. A dropped connection gives a brief toast and then the same blank screen. The user cannot tell whether the warning has no values or whether loading failed, and recovering means navigating away.

I want one consistent outcome for every case that has nothing to show. The fields are cleared and the name field carries a short hint that the page can be tapped to retry. The hint differs slightly by cause. A network failure reads "加载失败，点击重试" and still shows the existing toast. A reply without usable data reads "暂无数据，点击重试". I put the hint in the name field because `name`, `total`, `valid`, `planPercent` and `realPercent` are the only views this activity binds. The layout belongs to another file, and inventing a new view id would not compile against the existing layout. Literal Chinese strings are already used here for `setTitleText`, so an inline literal matches the file's style, and I keep `AlertToast(R.string.network_error)` exactly as it is.

For the tap target I use the activity's content root, `android.R.id.content`, which the platform always provides. A click listener there fires for taps on the non-clickable text views inside it, so the whole page acts as the retry area without touching the layout. I register it in `registerEvents()`, which is empty today apart from the super call and is clearly meant for listeners. I also considered a listener on `name` alone, since that is where the hint sits. But then a tap on the large blank area would do nothing, which defeats the purpose.

The listener reloads only while nothing has been shown. For that I add a `loaded` flag. It is set when a reply with data is displayed and never reset, so a tap after a successful load is ignored and cannot wipe good values with a later failure. I also add a `loading` flag. It is set at the start of `getTraceEarlyWarningDetail()` and cleared right after the progress dialog is hidden in both callbacks, and the method returns early while it is set. The progress dialog probably blocks touches while it is up, but if `BaseActivity` makes it cancelable a user could dismiss it and tap again. The flag keeps a second request from being sent with the first still pending.

The field assignments move from the callback into a `showData` method, and the clearing and hint go into `showEmptyState`. That way the success and empty paths are each written once and `onResponse` reads as a plain branch. The `data` field is still assigned in the success branch as before, so nothing that might read it later changes. The five `setText` calls keep their order and their trailing comments for the planned and current ratios. The existing comment about data being a single object still holds, because the null check is unchanged. Only the body of the branch becomes a call.

The request itself is untouched: same `type_class`, same `type`, same fixed `counter` value "no", same entity class. The extras are read once in `init()`, and the retry reuses those fields. The intents built by the warning list and the message detail screen therefore keep working as they do now. The listener only runs on a user tap, long after setup. So it does not matter whether the base class calls `registerEvents()` before or after `init()`, which is probably after anyway. The callbacks already call `setText` directly, so `OkHttpCallback` presumably delivers on the main thread, and the new helpers rely on the same thing.

Two comments become false and need mending. The file header must now say that a network failure shows a toast and any other reply shows an empty hint, and that tapping the page resends the request in both cases. The note in `init()` that the fields stay blank until the callback fills them also changes. It should say that until a reply with data arrives, tapping the page sends the request again.

For examples after the change: a 500 reply closes the dialog, clears `loading`, sets the name to "暂无数据，点击重试" and empties the other four fields. A tap then sends the same request again. If that attempt returns 200 with data, all five values appear exactly as today and `loaded` becomes true. A network failure on first open shows the toast, sets the name to "加载失败，点击重试", and allows the same retry. A first reply that succeeds looks identical to the present behaviour.

A test should pin down the following cases. A non-200 reply and a 200 reply with null data both produce the empty hint, not silent blanks. A network failure produces both the toast and the failure hint. A tap after failure triggers exactly one new request, even with several quick taps while it is pending. A tap after a successful load triggers none. The displayed values on success still come from `name`, `all_value`, `now_value`, `limit` and `now` in that order.

@@ -1,12 +1,14 @@
 /*
  * Loads one follow-up validity warning through WarningRequest, using the "type_class" and "type"
  * extras and the fixed counter "no". On an HTTP 200 reply with data it shows the name, the total
- * and valid counts, and the planned and actual ratios. A network failure shows a toast; any other
- * reply leaves the fields empty without a message.
+ * and valid counts, and the planned and actual ratios. A network failure shows a toast and any
+ * other reply shows an empty hint in the name field; in both cases tapping the page sends the
+ * request again until data has been shown.
  */
 package com.galvomex.agent.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvomex.agent.R;
@@ -34,6 +36,16 @@
     private String counter = "no";
     private String type_class;
     private String type;
+
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply with data has been shown; the page then no longer reloads on tap.
+     */
+    private boolean loaded;
 
     @ViewInject(R.id.name)
     private TextView name;
@@ -63,41 +75,78 @@
         warningRequest = new WarningRequest(mContext);
         type_class = getIntent().getStringExtra("type_class");
         type = getIntent().getStringExtra("type");
-        // The request is sent once per init; the fields stay blank until the callback fills them.
+        // The request is sent once per init; until a reply with data arrives, tapping the page
+        // sends it again (see registerEvents).
         getTraceEarlyWarningDetail();
     }
 
     @Override
     public void registerEvents() {
         super.registerEvents();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getTraceEarlyWarningDetail();
+                }
+            }
+        });
     }
 
     /**
      * 获取跟进有效率预警详情
      */
     private void getTraceEarlyWarningDetail(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         warningRequest.getTraceEarlyWarningDetail(type_class, type, counter, GetTraceEarlyWarningDetail.class, new OkHttpCallback<GetTraceEarlyWarningDetail>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                loading = false;
+                showEmptyState("加载失败，点击重试");
                 AlertToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(HttpResponse<GetTraceEarlyWarningDetail> response) {
                 hideProgressDialog();
+                loading = false;
                 // Unlike the task warning, data here is a single object, so a non-null check is
                 // enough before every field is shown.
                 if (response.response.code() == 200 && response.result.data != null){
                     data = response.result.data;
-                    name.setText(data.name);
-                    total.setText(data.all_value);
-                    valid.setText(data.now_value);
-                    planPercent.setText(data.limit);//计划值
-                    realPercent.setText(data.now);//现有比率
+                    showData(data);
+                } else {
+                    showEmptyState("暂无数据，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * 显示预警详情，之后点击页面不再重新加载
+     */
+    private void showData(GetTraceEarlyWarningDetail.Data detail) {
+        loaded = true;
+        name.setText(detail.name);
+        total.setText(detail.all_value);
+        valid.setText(detail.now_value);
+        planPercent.setText(detail.limit);//计划值
+        realPercent.setText(detail.now);//现有比率
+    }
+
+    /**
+     * 没有可显示的数据时清空各项，并在名称处提示点击重试
+     */
+    private void showEmptyState(String hint) {
+        name.setText(hint);
+        total.setText("");
+        valid.setText("");
+        planPercent.setText("");
+        realPercent.setText("");
+    }
 }
